Leaving the card confirmation screen is inconsistent. Both buttons open a fresh card list on top of whatever opened this screen, usually an existing card list. The user ends up with two card lists, and pressing back from the new one shows the old one. System back and the toolbar skip the confirmation popup completely. Whichever way the user leaves, they should land on a single card list. Back and up should behave like the done button and show the saved-card popup, and "add another card" should lead to a clean list.

Today the screen has two ways out, and both are built the same way. `onClickAnother` builds an intent for `ListCardsActivity`, adds a "payment" flag, starts it and finishes. `onClickDone` does the same with "displayPopup" and the card instead of "payment". Neither intent has any flags. I know `ListCardsActivity` is what starts this screen, and the test walks list then saved. So the list that opened the confirmation is most likely still alive underneath it when either button is pressed.

Take the done path as an example. The stack is list A, then CardSaved. Pressing done starts list B and finishes CardSaved, so the stack becomes A, B. B shows the popup for the saved card. Pressing back from B lands on A, a stale copy that has never seen the new card and has no popup. The "another card" path has the same problem. The existing comment about finishing only promises that back does not return to the confirmation. It says nothing about the duplicate list left behind.

The other gap is system back. There is no `onBackPressed` override, so back simply pops to A. The user skips the popup that the done button exists to trigger, and gets no confirmation that the card was saved. The toolbar is set as the support action bar but has no up affordance. If one is added, it should behave like back.

The fix I want is one private method that builds the intent, and the two buttons, back and up all call it. It takes one boolean. True means done: attach "displayPopup" and the card. False means another card: attach "payment". The extras stay exactly as they are today, so whatever `ListCardsActivity` reads keeps working. The new part is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With it, if a card list instance is already in the task, it and everything above it are finished. Under the default launch mode a new instance is then created with the intent, so `onCreate` in the list sees the extras just as it does today. If no list is in the task, the flag has no effect and a normal new instance starts. Either way the user ends with exactly one list.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the old instance alive. That would deliver the extras through `onNewIntent`, and the list probably reads them only in `onCreate`. Adding it would need changes to the list screen, while CLEAR_TOP alone works with the list as it stands. It still has to be checked that `ListCardsActivity` is not declared `singleTop` in the manifest. If it were, CLEAR_TOP would route through `onNewIntent` as well. I also considered only overriding back and leaving the buttons alone, but that leaves the duplicate list in place.

For back and up I go with the done behaviour rather than "another card". Back from a confirmation means "I'm finished here", and it should not drop the user into the add-card flow. `onBackPressed` calls the helper instead of super. `onOptionsItemSelected` handles `android.R.id.home` the same way and defers everything else to super. In `onCreate` I enable the up arrow right after `setSupportActionBar`, guarded on `getSupportActionBar()` in the style of the support library. That requires importing `android.view.MenuItem`. The `finish()` after `startActivity` stays even though CLEAR_TOP will also finish this activity as part of the cleared stack. It costs nothing and keeps the screen from lingering if no list sits beneath it.

With the change, the done example gives this: the stack A, CardSaved becomes just a recreated A' carrying "displayPopup" and the card. Back from A' leaves the list, which is the expected result. Pressing system back on the confirmation now gives the same single A' with the popup, instead of the stale A. The another-card example: A, CardSaved becomes A' carrying "payment", with nothing duplicated underneath. If an add-card form happened to sit between A and CardSaved, it is cleared too, which is what the user wants after a save.

Callers see no API change. The two public click handlers keep their names and signatures for the layout's `onClick` bindings. The test that moves from the list to this screen is unaffected. The file header comment needs updating to say that back and up act like done and that the existing list is reused. The comment about finishing moves into the helper and explains the flag.

A test should pin down the following. The intent started from done, from back and from up each carries "displayPopup" true, the same card and `FLAG_ACTIVITY_CLEAR_TOP`. The intent from another card carries "payment" true, no card and the same flag. The activity is finishing after each of the four. A test starting from the list should also check that after done only one `ListCardsActivity` remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for a card passed in as the "card" extra, displaying its last four digits,
- * expiry month and year, and name. Both buttons open ListCardsActivity and finish this screen: one
- * with a "payment" flag to add another card, and one with a "displayPopup" flag plus the card
- * itself.
+ * expiry month and year, and name. Both buttons return to ListCardsActivity, reusing the list that
+ * is already in the task rather than stacking a second one, and finish this screen: one with a
+ * "payment" flag to add another card, and one with a "displayPopup" flag plus the card itself.
+ * System back and the toolbar up arrow behave like the done button.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
         Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
         setSupportActionBar(actionBar);
+        // The up arrow leaves the same way as the done button, so the card list shows the
+        // confirmation popup whichever way the user leaves.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         lastFour = (TextView) findViewById(R.id.lastFourCard);
         monthCard = (TextView) findViewById(R.id.monthCard);
@@ -53,23 +60,47 @@
     }
 
     public void onClickAnother(View v){
+        returnToCardList(false);
+    }
+
+    public void onClickDone(View v){
+        returnToCardList(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the done button instead of revealing the card list left underneath
+        // this screen without the confirmation popup.
+        returnToCardList(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToCardList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToCardList(boolean showSavedCard){
         Intent i = new Intent(this, ListCardsActivity.class);
-        // The "payment" flag is all that distinguishes this navigation from onClickDone.
-        i.putExtra("payment", true);
+        if (showSavedCard) {
+            i.putExtra("displayPopup", true);
+            // The card is passed back so the list screen can show it in the popup requested by the
+            // "displayPopup" flag.
+            i.putExtra("card",card);
+        } else {
+            // The "payment" flag is all that distinguishes this navigation from the done path.
+            i.putExtra("payment", true);
+        }
+        // CLEAR_TOP finishes the card list that opened this screen and everything above it, so
+        // the list is recreated with these extras instead of a second copy being stacked on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         // Finishing removes this screen from the back stack, so back from the card list does not
         // return here.
         finish();
     }
 
-    public void onClickDone(View v){
-        Intent i = new Intent(this, ListCardsActivity.class);
-        i.putExtra("displayPopup", true);
-        // The card is passed back so the list screen can show it in the popup requested by the
-        // "displayPopup" flag.
-        i.putExtra("card",card);
-        startActivity(i);
-        finish();
-    }
-
 }
